A brew pool affects a smaller area than it shows. The server sizes its hit box at 0.5 plus the radius, but the client and the drawn pool use 1 plus the radius. Creatures standing near the visible edge get no brew. Both sides should use the same area.

The full constructor gives the entity a box 0.5f + radius wide, and the existing comment admits that the client is 0.5 wider. On the client, every fifth tick resizes the box to 1.0f + getRadius() and scatters particles across that square. The renderer also scales the pool by 1 + getRadius(). The server, though, finds targets in onImpact through getCollidedLiving, which reads field_70121_D. That box is the narrower one. So the area that gets the brew is a quarter block smaller on each side than the area the player sees.

Take radius 2. Today the server box is 2.5 wide, a half-width of 1.25, while the particles and the rendered pool cover a width of 3, a half-width of 1.5. A mob 1.4 blocks from the centre stands inside the visible pool but never touches the server box, so it gets nothing. After the fix both widths are 3, and that mob is hit every fifth tick like any other. With radius 0 the server box goes from 0.5 to 1, which matches the single particle spot and the unit-scale render.

The client width is the one players see, and the renderer agrees with it. So the server should adopt 1 + radius, not the client shrinking to 0.5 + radius. I want the formula in one place so the two sides cannot drift apart again. I'll add a small private static method that turns a radius into a box width. The constructor uses it for func_70105_a, and the client tick uses it for its width. The stale comment about the 0.5 difference goes away. The particle comment still holds, since width is still the client box width. The caller probably positions the pool after constructing it, so the box gets centred on the new width.

Nothing else moves. Radius is still not saved, so a pool loaded from a tag keeps whatever the world-only constructor leaves, as the getCollidedLiving comment says. The height of 0.1f, the tick cadence and the stored format all stay the same. A test should build a pool with radius 2 and check that a living entity 1.4 blocks from the centre is affected, while one at 1.6 is not.

@@ -60,11 +60,20 @@
 		this.position = position;
 		this.ritualised = ritualised;
 		this.covenSize = covenSize;
-		// The server box is 0.5 + radius wide, while the client resize below uses 1 + radius, so
-		// the client box is 0.5 wider.
-		this.func_70105_a(0.5f + radius, 0.1f);
+		// The server box uses the same width as the client resize below, so the brew reaches
+		// exactly the square that is drawn.
+		this.func_70105_a(boxWidth(radius), 0.1f);
 		this.setRadius(radius);
 		this.setColor(WitcheryBrewRegistry.INSTANCE.getBrewColor(brew));
+	}
+	
+	/**
+	 * Width of the pool's box for a given radius, shared by the server and the client so both
+	 * apply and draw the same square.
+	 */
+	private static float boxWidth(float radius)
+	{
+		return 1.0f + radius;
 	}
 
 	@Override
@@ -103,7 +112,7 @@
 			if (field_70170_p.field_72995_K)
 	        {
 				int color = getColor();
-				float width = 1.0f + getRadius();
+				float width = boxWidth(getRadius());
 				
 				this.func_70105_a(width, 0.1f);
 
